When the virtual joystick stops responding, nothing shows why. It belongs to one pointer at a time, and presses, moves, ups and releases from any other pointer are swallowed or refused without a trace. A control still held by a finger that is long gone looks the same as one that gets no input.

Add diagnostics showing who takes and gives up the joystick, by which route, including touch cancels, and which input is turned away and who owns the control then. Discarded moves must not flood the log. Output stays quiet by default, and control behaviour must not change.

The joystick is governed by one piece of state, `pointerId`, where -1 means free and anything else names the owner. It is claimed in two places, `onPress` and `userMove`, and cleared in two, `onUp` and `userRelease`. Every other pointer is turned away by a plain comparison, and none of those comparisons leaves any sign that it fired. That is correct as control logic, but it makes a dead joystick very hard to explain from the outside.

The case that worries me most is a lost release. If pointer 3 claims the control and its up or cancel never arrives, `pointerId` stays 3. A later press by pointer 5 then fails the `pointerId == -1` check and `onPress` returns true, so the touch is consumed and nothing moves. To the player that is a frozen control, and to a developer it looks like touches not being delivered at all. With the new lines the same press still returns true, but it produces "Joystick press ignored: pointer 5, owner 3, moves dropped 0", which names the stale owner at once.

The second quiet spot is `onMove`. It looks only at the first entry of the list. With pointer 3 as owner and a list ordered 5, 3, the comparison is 5 against 3, the whole event is discarded, and the owner's own position in the second entry is never read. Whether the touch layer really orders lists that way still has to be checked, and that is exactly what a trace can settle. I am leaving the selection as it is, because reading another entry would change how the stick behaves, and this work is only about making behaviour observable.

Moves can arrive very often, so one message per discarded move would bury everything else. I count them in `droppedMoves`, write a message only for the first since ownership last changed, and let every later message carry the running total. If pointer 3 holds the control and twenty moves led by pointer 5 are discarded, there is one "move dropped" message with a count of 1, and the message for the release says 20. Refusals in `userMove` go through the same counter, since that method can be called just as frequently.

The counter goes back to zero whenever the owner changes, both on a claim and on a release. The message is written before the reset, so a claim reports what was discarded while the control was free and a release reports what was discarded during the hold. On release the trace also comes before `pointerId` is set to -1; otherwise the message would give the owner as -1 and lose the one fact it is there to record.

Cancel needs its own message because `onCancel` delegates to `onUp`. Without it, a gesture interrupted by the system would read exactly like a finger being lifted. I write "cancel received" first and let `onUp` report the release or the ignored up as usual, so the pair of messages tells the two apart. Duplicating the release logic inside `onCancel` would separate them too, but then two copies would have to be kept in step.

`userMove` has a corner that deserves care. When the control is free and the caller passes -1, the assignment stores -1 and nobody has claimed anything. Reporting a claim there would be false, and could repeat on every call, so I trace only when the incoming id is not -1. When the touch handlers reach `userMove` through `updateMove`, the field already equals the argument, so neither branch runs and a press is not reported twice.

For the output I use `java.util.logging` from the standard library. Everything is written at `FINE`, which the usual default configuration suppresses, and the message text is built only after `isLoggable` says it is wanted. The counter keeps running even when the level is off; it is one integer increment, and it means the total is right if someone turns the level up in the middle of a hold. The first-drop message may already have been missed by then, but the next ignored press or release still carries the count.

The messages share one helper, so each has the same shape: event, pointer, owner, moves dropped. I considered writing the text at each call site, but the anonymous handlers would fill with string building and the wording would drift. Keeping the helpers on the outer class also leaves the handlers with a single short call per branch.

A test should attach a handler to the logger at `FINE` and drive `userMove` and `userRelease` directly. With pointer 3 owning the control, `userMove(0.3f, 0f, 5)` must still return false, two such calls must yield one message, and `userRelease` by pointer 5 must be refused with owner 3 named. Release by pointer 3 must then return true and report 2 dropped moves. A call to `userMove` with id -1 on a free control must report no claim.

@@ -19,8 +19,12 @@
 import com.talbevan.tank.common.physics.Geom;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoverLocal extends Container implements IMover {
+	private static final Logger LOG = Logger.getLogger(MoverLocal.class.getName());
+
 	/**
 	 * center is where the wheel image sits inside the touch area and the origin updateMove
 	 * measures offsets from. radius is the offset length that counts as full speed.
@@ -38,6 +42,12 @@
 	protected Vector2d tmp = new Vector2d();
 
 	protected int pointerId = -1;
+
+	/**
+	 * Diagnostics only: moves discarded since the owner last changed because they came from a
+	 * pointer that does not own the control.
+	 */
+	private int droppedMoves;
 
 	protected TankActivity3D act;
 
@@ -59,9 +69,11 @@
 				if (pointerId == -1) {
 					pointIco.setVisible(true);
 					pointerId = pointerInfo.getPointerId();
+					traceOwnerChange("claimed by press", pointerId);
 					updateMove(pointerInfo.getRelX(), pointerInfo.getRelY());
 					return super.onPress(pointerInfo);
 				}
+				traceEvent("press ignored", pointerInfo.getPointerId());
 				return true;
 			}
 
@@ -69,13 +81,19 @@
 			public boolean onMove(List<PointerInfo> pointerInfos) {
 				if (pointerInfos.get(0).getPointerId() == pointerId) {
 					updateMove(pointerInfos.get(0).getRelX(), pointerInfos.get(0).getRelY());
+				} else {
+					traceDroppedMove("move dropped", pointerInfos.get(0).getPointerId());
 				}
 				return true;
 			}
 
 			@Override
 			public boolean onUp(PointerInfo pointerInfo) {
-				if (pointerId != pointerInfo.getPointerId()) return true;
+				if (pointerId != pointerInfo.getPointerId()) {
+					traceEvent("up ignored", pointerInfo.getPointerId());
+					return true;
+				}
+				traceOwnerChange("released by up", pointerId);
 				pointerId = -1;
 				// Zeroing speed makes getMoveVector yield a zero vector until the next press.
 				speed = 0;
@@ -85,6 +103,8 @@
 
 			@Override
 			public boolean onCancel(PointerInfo pointerInfo) {
+				// onUp does the release, so this is the only sign that it was a cancel.
+				traceEvent("cancel received", pointerInfo.getPointerId());
 				onUp(pointerInfo);
 				return true;
 			}
@@ -118,8 +138,14 @@
 
 	@Override
 	public boolean userMove(float x, float y, int pointerId) {
-		if (this.pointerId == -1) this.pointerId = pointerId;
-		else if (this.pointerId != pointerId) return false;
+		if (this.pointerId == -1) {
+			this.pointerId = pointerId;
+			// Passing -1 leaves the control free, so that is not a claim.
+			if (pointerId != -1) traceOwnerChange("claimed by userMove", pointerId);
+		} else if (this.pointerId != pointerId) {
+			traceDroppedMove("userMove refused", pointerId);
+			return false;
+		}
 
 		tmp.set(x, y);
 		float curJoystickAngle = tmp.getAngle();
@@ -149,7 +175,11 @@
 	public boolean userRelease(float x, float y, int pointerId) {
 		// Only the owning pointer can release the control; zero speed then makes getMoveVector
 		// return a zero vector.
-		if (this.pointerId != pointerId) return false;
+		if (this.pointerId != pointerId) {
+			traceEvent("userRelease refused", pointerId);
+			return false;
+		}
+		traceOwnerChange("released by userRelease", pointerId);
 		this.pointerId = -1;
 		speed = 0;
 		return true;
@@ -163,6 +193,28 @@
 	@Override
 	public boolean setAutoMove(boolean value) {
 		return false;
+	}
+
+	private void traceEvent(String event, int id) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Joystick " + event + ": pointer " + id + ", owner " + pointerId
+					+ ", moves dropped " + droppedMoves);
+		}
+	}
+
+	/**
+	 * Call after pointerId is set on a claim and before it is cleared on a release, so that the
+	 * message names the owner. The count is reported first and then starts again from zero.
+	 */
+	private void traceOwnerChange(String event, int id) {
+		traceEvent(event, id);
+		droppedMoves = 0;
+	}
+
+	private void traceDroppedMove(String event, int id) {
+		droppedMoves++;
+		// Moves come in quick succession: log the first one, later messages carry the total.
+		if (droppedMoves == 1) traceEvent(event, id);
 	}
 
 	private void updateMove(float localX, float localY) {
